Recommended-game cards in the index list leave blank space when a game lacks some details. If a game has no tags, the tag row still stays in the layout, keeping whatever padding or margins it has. If the size or the short description is missing, its text view stays visible with empty text, which still takes a full line of height. The card then looks broken and misaligned next to complete ones. Rows with nothing to show should collapse, and they must come back correctly when a recycled card is later bound to a game that does have them.

Today `onBind` always fills the same set of views and never touches their visibility. The tag row is cleared with `removeAllViews()` and then refilled only inside the `tags != null && tags.size() > 0` branch. If that check fails, the row simply stays empty. The size and brief texts go straight into `tvOtherInfo` and `tvBriefContent` through `setText`, whatever the bean returns, including null or an empty string.

The problem is how Android measures these views. A `TextView` with empty text is not zero-sized: with wrap-content height it still reserves one line of its font's height. So a game whose `getYxftitle()` is empty shows a blank stripe where the description would be. An empty `LinearLayout` has no children to measure, but any padding or margins on it from the item layout probably still apply, so the tag row leaves a gap too.

Take a game with `getAppTag()` returning null, `getSizeA()` returning "56MB" and `getYxftitle()` returning "".
- Today: the tag row is visible and empty, the size line reads "56MB", and the brief line is a visible blank line.
- After the fix: the tag row and the brief line are gone, and the size line shows as before.

A game with two tags, a size and a non-empty brief looks exactly as it does now under both versions.

Hiding views brings in the usual recycler hazard. A card hidden for one game may be reused for the next, so visibility has to be set on every bind, in both directions, never only when hiding. That is why the existing comment about recycled rows keeping their children matters here too. The same reasoning now applies to visibility, and I extend that comment so it stays accurate.

For the tag row, I base visibility on `layoutTag.getChildCount()` after the loop rather than on the `tags` check alone. The two agree in every case the loop handles, since each tag adds one child. Counting children describes the actual outcome, and it keeps the decision in one line instead of an extra else branch.

For the two optional texts, I add a small private helper that takes the `TextView` and the text. When the text is empty it clears the view and sets `View.GONE`; otherwise it sets the text and `View.VISIBLE`. I use `TextUtils.isEmpty` so that null and "" are treated alike, which needs an `android.text.TextUtils` import. That class is part of the platform and already next to the `android.view` imports in style.

The helper takes a `CharSequence`, so the `String` values the bean getters presumably return pass unchanged. Clearing the text when hiding avoids leaving a stale value from an earlier game in a gone view, which keeps the view's state honest if something later reads it.

I deliberately leave `tvTitle` alone. A game card without a title is not a state this holder should try to hide gracefully. Collapsing it would make a missing-data problem invisible instead of obvious. The icon, the download button and the click listener on the `button` frame are also untouched. `downloadButton.init` and the `RecommendGameClickListener` still get the same bean as before. The header comment at the top of the class lists what the card shows, so I add a sentence saying that the tag row, size and brief are hidden when empty, to keep that description true.

One alternative the code suggests is wrapping only the tag loop in a visibility toggle and ignoring the texts. That fixes one gap and leaves the more visible one, the blank brief line. Another is setting a placeholder text such as a dash. That would change what users read and is a product decision, not a layout fix.

Edge cases:
- A tag list that is non-null but empty: the loop adds nothing, the child count is zero, and the row hides.
- A brief consisting only of spaces: `TextUtils.isEmpty` considers it non-empty, so it still shows. That matches today's behaviour for content that is technically present.

Nothing outside this holder needs to change. The adapter constructs it the same way, and the fragment that creates the `IndexAdapter` is unaffected.

A test should bind one holder twice:
- First to a game with no tags and an empty brief, asserting `layoutTag` and `tvBriefContent` are `GONE` while `tvOtherInfo` is `VISIBLE` with its size text.
- Then to a game with tags and a brief, asserting all three are `VISIBLE`, the tag row has as many children as tags, and the brief text matches.

That second bind is the recycling case, and it is the part most likely to regress.

@@ -1,10 +1,12 @@
 /*
  * Binds a recommended-game card: icon, tag chips, title, size and brief text, a download button
  * and a clickable frame. The adapter builds it for view type 5; unlike the default game row it has
- * no section header.
+ * no section header. The tag row, size and brief text are hidden when the game has nothing to show
+ * in them, so incomplete games do not leave blank gaps in the card.
  */
 package com.a3733.gamebox.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +59,8 @@
         ImageLoader.display(adapter.activity, bean.getTitlepic(), ivGameIcon);
         // Chips from the previous game are removed before new ones are added, because recycled
         // rows keep their children; each chip comes from AppTagViewFactory with the value 10.
+        // For the same reason the row's visibility is set on every bind: it is hidden when no
+        // chip was added and shown again otherwise.
         layoutTag.removeAllViews();
         List<BeanGame.AppTagBean> tags = bean.getAppTag();
         if (tags != null && tags.size() > 0) {
@@ -65,13 +69,28 @@
                 layoutTag.addView(tagView);
             }
         }
+        layoutTag.setVisibility(layoutTag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         tvTitle.setText(bean.getTitle());
-        tvOtherInfo.setText(bean.getSizeA());
-        tvBriefContent.setText(bean.getYxftitle());
+        bindOptionalText(tvOtherInfo, bean.getSizeA());
+        bindOptionalText(tvBriefContent, bean.getYxftitle());
         downloadButton.init(adapter.activity, bean);
 
         // The listener is attached to the button frame, not the whole card, and carries the
         // current bean.
         button.setOnClickListener(new RecommendGameClickListener(this, bean));
     }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set on every
+     * bind because the view may come from a recycled card that had it hidden.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
